Season cards can keep a click action that no longer fits them. A recycled card for a started season keeps the previous season's click action when no listener is given. Coming-soon cards still look pressable. Taps report the position the row had when it was bound, not where it is now. A tap should only ever act on the season the card is showing now, at its current position.

Today `bindToRecycler` decides the click behaviour in its last block. For a season whose start lies in the future it calls `itemView.setOnClickListener (null)`. Otherwise it installs a `SeasonItemClickListener` built with the `position` argument, but only when `listener` is not null. This leaves three holes. First, when a started season is bound with a null listener, nothing touches the click listener. A recycled row therefore keeps whatever `SeasonItemClickListener` an earlier binding attached, still holding the old `SeasonModel`. Second, clearing a listener with null does not undo the clickable flag that setting a listener turned on. A coming-soon card that was recycled from a started season stays clickable, shows press feedback and swallows taps. Third, the position is frozen at bind time.

Take a row bound at position 3 whose adapter then gets an insert above it through a notifyItemInserted call without rebinding. The row now sits at 4, but a tap still reports 3. A row being removed keeps reporting its old index as well. RecyclerView's own `getAdapterPosition` is meant for exactly this: read it when the tap happens and drop the tap when it returns `RecyclerView.NO_POSITION`.

I put the "no click action" state in one small private helper that both clears the listener and sets the view non-clickable. The coming-soon branch and the new null-listener case then reset the row the same way. I also update the comment in the coming-soon branch to match. For started seasons with a listener I install a `View.OnClickListener` as an anonymous class, which fits the file's style since it uses no lambdas. At tap time it reads the adapter position and forwards to a freshly built `SeasonItemClickListener` with that position, the bound `seasonModel` and the `listener`. This keeps the existing listener type doing the real work. `SeasonItemClickListener` is passed to `setOnClickListener` already, so it is probably a `View.OnClickListener` and calling its `onClick` directly is fine. I do not reach inside it. The alternative would be rebinding the whole list on every structural change, and that is not something this holder can enforce.

The `position` parameter stays in the signature because the adapter calls `bindToRecycler (position, model, listener)`. It simply no longer decides what a tap reports. `seasonModel` and `listener` are never reassigned, so the anonymous class can capture them. Once a started row gets a listener, `setOnClickListener` makes it clickable again, so nothing else has to restore that state.

As examples: a row first bound to a started season with a listener, then rebound to a coming-soon season, today ends with `isClickable ()` true and no listener. Afterwards it is non-clickable. A row rebound to a started season with a null listener today still fires the old season's action. Afterwards a tap does nothing. A test should cover three things. It should rebind a holder across these states and assert `hasOnClickListeners ()` and `isClickable ()`. It should check that a tap after the row has moved reports the current adapter position. And it should check that a tap on a row in the middle of removal, reporting `NO_POSITION`, never reaches the listener.

@@ -72,6 +72,14 @@
         latestLabel.setBackground (UIUtils.getRoundedBackground (Color.WHITE, UIUtils.dpToPx (latestLabel.getContext (), 1)));
     }
 
+    // Detaches any click action left by an earlier binding and makes the row non-clickable again;
+    // setOnClickListener (null) alone leaves the view clickable, so it would still show press
+    // feedback and swallow taps.
+    private void clearClickAction () {
+        itemView.setOnClickListener (null);
+        itemView.setClickable (false);
+    }
+
     public void bindToRecycler (int position, @NonNull SeasonModel seasonModel, @Nullable ListItemInteractionListener<SeasonModel> listener) {
 
         if (seasonModel.getMediaCover () != null)
@@ -109,15 +117,29 @@
             latestLabel.setVisibility (View.VISIBLE);
             rating.setVisibility (View.GONE);
             latestLabel.setText (R.string.contest_guid_adapter_contest_time_left_txt_coming_soon);
-            // Removing the listener stops a recycled row from carrying a click action into a
-            // season that has not started.
-            itemView.setOnClickListener (null);
+            // Removing the listener and the clickable state stops a recycled row from carrying a
+            // click action into a season that has not started.
+            clearClickAction ();
         }
 
         else {
             latestLabel.setVisibility (View.GONE);
             if (listener != null) {
-                itemView.setOnClickListener (new SeasonItemClickListener (position, seasonModel, listener));
+                // The position is read when the tap happens rather than at bind time, so a row that
+                // moved after binding reports where it is now; a row being removed reports
+                // NO_POSITION and the tap is dropped.
+                itemView.setOnClickListener (new View.OnClickListener () {
+                    @Override
+                    public void onClick (View v) {
+                        int adapterPosition = getAdapterPosition ();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            new SeasonItemClickListener (adapterPosition, seasonModel, listener).onClick (v);
+                    }
+                });
+            }
+            else {
+                // Without a listener a recycled row must not keep the previous season's action.
+                clearClickAction ();
             }
         }
     }
